The school search presenter can start listening for search results only once in its lifetime. If loading is requested before both the view and the view model are attached, results never arrive, even when loading is requested again later. If the view is destroyed and another is attached, the new one is never subscribed. Loading should work whatever order the attach and load calls come in. A newly attached view should receive the latest result, whether list, empty or error, without a further load request. Destroyed or replaced views and view models should stop feeding the screen, and results must never be delivered twice.

The subscription to search results hangs on a single lazy value. ensureLoaded does nothing but read pendingLoad.value, and the initializer of that lazy calls observeSearchResults. A Kotlin lazy runs its initializer once and keeps what it returned, so the presenter gets exactly one attempt at registering an observer. Nothing in that arrangement knows whether the attempt succeeded, or which view it was made for.

The first consequence is an ordering trap. observeSearchResults copies viewContract and viewModel into locals and returns if either is null. That early return is a normal return, so the lazy settles on Unit. The comment inside the lazy says as much: a call made before both are attached registers nothing, and later calls do not retry. The screen then stays silent, with no exception to point at the cause, which makes the mistake hard to notice.

The second consequence is about lifetime. The observer is registered with the view that is attached at the time, because the view doubles as the LifecycleOwner. onViewDestroyed sets viewContract to null but leaves the lazy settled. When another view is attached, attachView only stores the reference, and ensureLoaded finds a value already computed. The new view has no observer of its own, so whatever the old registration does is tied to the old view's lifecycle.

This matters in practice because the presenter can outlive a view. The in-app school search fragment creates the presenter in a private val property, so one presenter serves that fragment for as long as the fragment object exists. A fragment's view can be torn down and built again within that time, for instance around the back stack. Whether the fragment calls attachView on each rebuild still has to be checked, but the contract has onViewDestroyed and attachView as a pair, which suggests it probably does.

I want the state to say two separate things: whether someone has asked for results, and whether an observer is registered right now. The lazy folds both into one bit that can never go back. So I use a loadRequested flag, set by ensureLoaded and never cleared, and a nullable removeResultsObserver function that is non-null exactly while a registration is held. startObservingResults compares the two and acts only when a load is wanted and nothing is registered.

With that split, the order of calls stops mattering. ensureLoaded, attachView and attachViewModel all end in startObservingResults, and whichever comes last finds everything in place. A smaller remedy would be to swap the lazy for a boolean that is set only after a successful registration. That cures the retry, but the caller still has to know to ask again, and it does nothing for a second view. Remembering the request costs one more field and covers both.

Take a caller that runs ensureLoaded, then attachView, then attachViewModel, then ensureLoaded again, with a dataSet that already holds a success carrying two schools. Under the present lines, the first call settles the lazy with both references null, the attach calls only store their arguments, and the last call returns the settled value. Zero observers are registered and the two schools never reach the screen. Under the new lines, the first call sets loadRequested and stops at the missing view, attachView stops at the missing view model, attachViewModel registers, and the final call returns because removeResultsObserver is set. One observer exists and the two schools are delivered once the view is started.

The second example is a rebuilt view. View A and a view model are attached, ensureLoaded runs, onViewDestroyed follows, and then view B is attached. Today B gets no observer, and an extra ensureLoaded does not help. With the new code, onViewDestroyed takes A's observer off the LiveData, and attachView registers one for B straight away, since loadRequested is still true. B then receives the latest result without a further search.

That last delivery relies on how LiveData works. It tracks a version per observer, and a freshly added one starts below any value already set, so it is handed the current value as soon as its owner is started. This gives me replay for free, and I do not need to keep a copy of the last outcome in the presenter. It also means that an error, if that is the latest result, is shown again on the rebuilt view. I consider that right, since the new view has no other way to learn why its list is missing.

I keep the removal as a function instead of storing the LiveData and the observer in two fields. The function captures exactly the LiveData instance that was observed, so it stays correct even if the view model returns another object from dataSet later. It also spares me from spelling out the type of dataSet in a field. A null dataSet is treated as not ready: nothing is recorded, so the next attach or ensureLoaded tries again.

There is one ordering detail inside the registration. If the view is already started, LiveData can deliver the current value during the observe call itself. A view that reacts by calling back into ensureLoaded would find removeResultsObserver still null and register a second observer. So I store the removal function before calling observe. Removing an observer that is not yet registered is harmless in LiveData, so the early assignment carries no risk of its own.

Replacement without a destroy call needs care too. If attachView receives a different view, or attachViewModel a different view model, the registration points at the wrong object. Both methods compare by identity and drop the old registration before storing the new reference. Attaching the same instance again leaves the registration alone, so a caller that repeats itself does not trigger a redundant redelivery. Identity is the right comparison here, because what matters is which object is being observed.

For callers that already attach both and then call ensureLoaded once, the outcome is the same: one observer, owned by the view, registered during that call. The method signatures stay as they are, and the mapping from status to screen is left alone. What does differ is that after onViewDestroyed no result reaches the presenter until a view is attached again. The header comment and the comments around the lazy describe the old rule, that both attach calls must come first, so they have to be rewritten as well.

Tests should use a fake view with a controllable lifecycle and a MutableLiveData behind a fake view model. I would pin that every order of the three calls ends with one registration, and that repeated ensureLoaded calls do not deliver a result twice. Another case destroys view A, attaches B and expects B to get the current value while A gets nothing further. A last one swaps the view model and expects values posted to the old LiveData to be ignored.

@@ -1,10 +1,12 @@
 /*
  * Keeps a school search screen's state and relays search results from a view model's LiveData to
  * an attached SchoolSearchView. Queries go out through setRequestedSchoolName. Results come back
- * through an observer that ensureLoaded registers once, which maps loading, success and error onto
- * the refreshing flag, the school list and the empty or error views. attachView and
- * attachViewModel must both come before ensureLoaded. saveState and restoreState carry the flags,
- * query, last search time and list across a Bundle, and onResume pushes them back to the view.
+ * through an observer, which maps loading, success and error onto the refreshing flag, the school
+ * list and the empty or error views. ensureLoaded asks for that observer, and it is registered as
+ * soon as a view and a view model are both attached, in whichever order the three calls come.
+ * onViewDestroyed removes it, and the next attached view gets a new one along with the latest
+ * result. saveState and restoreState carry the flags, query, last search time and list across a
+ * Bundle, and onResume pushes them back to the view.
  */
 package app.notifications.settings
 
@@ -27,6 +29,10 @@
     private var initialized = false
     private var listShown = false
 
+    // Set by the first ensureLoaded call and never cleared, so a view attached after an earlier one
+    // was destroyed is served without a further call.
+    private var loadRequested = false
+
     private var requestedSchoolName: String? = null
     private var schools: ArrayList<School>? = null
     private var lastSearchMillis = 0L
@@ -34,24 +40,26 @@
     private var viewContract: SchoolSearchView? = null
     private var viewModel: ViewModel? = null
 
-    // Observation starts once, on the first ensureLoaded call
-    private val pendingLoad = lazy {
-        // The lazy value is settled on first access even when observeSearchResults returns early.
-        // A call made before both view and view model are attached therefore registers nothing,
-        // and later ensureLoaded calls do not retry.
-        observeSearchResults()
-    }
-
-    private fun observeSearchResults() {
-        val view = viewContract
-        val vm = viewModel
-        if (view == null || vm == null) {
+    // Takes the registered observer off the LiveData it was added to; null while none is registered
+    private var removeResultsObserver: (() -> Unit)? = null
+
+    /**
+     * Registers the results observer if a load has been requested, a view and a view model are
+     * attached, and no observer is registered yet. Otherwise it does nothing, and the next attach
+     * or ensureLoaded call tries again.
+     */
+    private fun startObservingResults() {
+        if (!loadRequested || removeResultsObserver != null) {
             return
         }
+        val view = viewContract ?: return
+        // A null dataSet counts as not ready: nothing is registered and a later call tries again.
+        val results = viewModel?.dataSet ?: return
 
         // The view serves as the LifecycleOwner, so LiveData delivers only while it is started and
-        // drops the observer once it is destroyed. A null dataSet means no observer is added.
-        vm.dataSet?.observe(view, Observer { result: RepositoryResult<List<School>>? ->
+        // drops the observer once it is destroyed. Each registration uses a new observer, so
+        // LiveData hands it the latest result even if an earlier view has already received it.
+        val observer = Observer { result: RepositoryResult<List<School>>? ->
             result?.let {
                 when (result.status) {
                     RepositoryResult.Status.SUCCESS -> {
@@ -81,7 +89,16 @@
                     else -> {}
                 }
             }
-        })
+        }
+        // Stored before observe is called, because a started view can receive the latest result
+        // during that call and may call back into this presenter.
+        removeResultsObserver = { results.removeObserver(observer) }
+        results.observe(view, observer)
+    }
+
+    private fun stopObservingResults() {
+        removeResultsObserver?.invoke()
+        removeResultsObserver = null
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -161,7 +178,12 @@
     }
 
     override fun attachViewModel(viewModelContract: ViewModel) {
+        // An observer left on another view model would keep relaying that model's results
+        if (this.viewModel !== viewModelContract) {
+            stopObservingResults()
+        }
         this.viewModel = viewModelContract
+        startObservingResults()
     }
 
     fun getSchools(): ArrayList<School>? {
@@ -175,15 +197,30 @@
     }
 
     override fun onViewDestroyed() {
-        // Releases the destroyed view; observation starts from ensureLoaded.
+        // Releases the destroyed view together with its observer. loadRequested stays set, so the
+        // next attachView call can register a new one.
+        stopObservingResults()
         viewContract = null
     }
 
+    /**
+     * Attaching a different view moves the observation over to it. Attaching the same view again
+     * keeps the observer that is already registered.
+     */
     override fun attachView(viewContract: SchoolSearchView) {
+        if (this.viewContract !== viewContract) {
+            stopObservingResults()
+        }
         this.viewContract = viewContract
-    }
-
+        startObservingResults()
+    }
+
+    /**
+     * May be called before or after the view and view model are attached. Repeated calls never
+     * register a second observer.
+     */
     override fun ensureLoaded() {
-        pendingLoad.value
+        loadRequested = true
+        startObservingResults()
     }
 }
